The genres screen shows one tag per genre, but it gives no idea how big each genre is. A genre with a single track looks exactly like one holding most of the library, so users have to open each tag to find out. Each genre tag should also show how many tracks belong to that genre, for example "Rock (12)". Tapping a tag must still open the same genre page as today, using the plain genre name and not the label with the count. The alphabetical order of the tags should stay as it is.

Today `initGenres` takes `mGenresMap.values()`, copies them into a `HashSet` to drop repeats, and sorts the distinct names into `data`. It then builds one `TagView` per name with the name itself as the text. The comment there says the values repeat once per track. So the map already holds everything needed for a per-genre track count, and the `HashSet` throws that information away. Counting the values instead of deduplicating them gives both things at once: the set of distinct names and the number of tracks for each.

I plan to replace the `HashSet` with a `HashMap<String, Integer>` filled in one pass over `mGenresMap.values()`, adding one to the count each time a genre appears. `data` is then built from `counts.keySet()` and sorted with the same `Collections.sort`. The key set holds exactly the same distinct names the `HashSet` held, so the order and the existing case-sensitive caveat stay unchanged, and I keep that comment. The `Collection` and `HashSet` imports are no longer used, so I drop them. `HashMap` is already imported.

The catch is the click listener. It currently reads `tag.getText().toString()` and passes that text as the track name to `startPage(Constant.Pages.MEDIA_GENRE, t)`. Once the text reads "Rock (12)", the genre page would get a name that matches no genre. Parsing the count back out of the label would be fragile, because a genre name can itself end in parentheses. Instead I store the plain genre name on the view with `setTag(item)` when I build it, and the listener reads `getTag()`. If the tag holds no `String`, the listener falls back to the text as before, so a tag view created some other way still behaves as it does now. `TagView` is used as a plain `View` elsewhere in this method (`setOnClickListener`, `setBackgroundResource`), so `setTag` and `getTag` are probably available on it. I still need to check that `TagGroup` does not use the view tag for its own purposes.

For the label I add a small static helper, `formatLabel`, that appends " (n)" to the name. It returns the bare name when the count is null. That cannot happen for a key taken from `counts`, but it keeps the helper safe. Putting the label in one place keeps the loop readable and leaves one spot to change if the format ever needs a localized string.

I considered making the counts optional behind a flag. Nothing in this fragment takes arguments, though. It is created with a bare `new GenresMedia()` from the main music screen, so a flag would have no way to be set and would just be dead code. Always showing the count is the simpler choice.

There are some edge cases. A null genre value was already a problem before this change: the `HashSet` kept it and `Collections.sort` would fail on it. The counting map keeps it the same way, so that behaviour is unchanged, neither better nor worse. Genres that differ only in case, such as "Rock" and "rock", stay separate tags with separate counts, as they are separate tags today. When the update broadcast calls `initGenres` again, the counts come from the fresh map it just read, so they reflect the current library.

Take as an example a map of {1: "Rock", 2: "Jazz", 3: "Rock", 4: "rock"}. Today it gives three tags in the order "Jazz", "Rock", "rock", and tapping "Rock" opens the genre page for "Rock". With the change it gives "Jazz (1)", "Rock (2)", "rock (1)" in the same order, and tapping "Rock (2)" still builds a `Track` named "Rock".

A test should pin down three things:
- the counts for repeated values;
- that the sorted order of names matches the old deduplicated order;
- that the click builds the `Track` from the stored name, not the label.

`formatLabel` should give "Rock (2)" for ("Rock", 2) and "Rock" for ("Rock", null).

@@ -21,10 +21,8 @@
 import com.lorretor.views.TagGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Shows one tag per genre. The genre map may still be empty on first display, so the tags are
@@ -84,9 +82,12 @@
 	private View.OnClickListener mTagListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tag text is the genre name, passed on as the track name for the genre page.
+			// The tag text carries the track count, so the plain genre name is kept as the view
+			// tag and passed on as the track name for the genre page.
 			TagGroup.TagView tag = (TagGroup.TagView) v;
-			String tName = tag.getText().toString();
+			Object genre = tag.getTag();
+			String tName = genre instanceof String ? (String) genre : tag
+					.getText().toString();
 			Track t = new Track();
 			t.setName(tName);
 			startPage(Constant.Pages.MEDIA_GENRE, t);
@@ -94,23 +95,29 @@
 	};
 
 	/**
-	 * Adds one tag per distinct genre name, sorted alphabetically.
+	 * Adds one tag per distinct genre name, sorted alphabetically and labelled with the number
+	 * of tracks in that genre.
 	 */
 	private void initGenres() {
 		TagGroup.TagView tagView;
 		int blue = getResources().getColor(R.color.blue);
-		Collection<String> coll = mGenresMap.values();
-		// Map values repeat once per track, so the set keeps each genre once before sorting. The
-		// sort uses case-sensitive String order, so "rock" follows "Zydeco".
-		HashSet<String> set = new HashSet<String>(coll);
-		ArrayList<String> data = new ArrayList<String>(set);
+		// Map values repeat once per track, so counting them gives each genre once together with
+		// its track count. The sort uses case-sensitive String order, so "rock" follows "Zydeco".
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (String genre : mGenresMap.values()) {
+			Integer n = counts.get(genre);
+			counts.put(genre, n == null ? 1 : n + 1);
+		}
+		ArrayList<String> data = new ArrayList<String>(counts.keySet());
 		Collections.sort(data);
 		String item;
 		Activity ctx = getActivity();
 		final int size = data.size();
 		for (int i = 0; i < size; i++) {
 			item = data.get(i);
-			tagView = mTagGroup.new TagView(ctx, 1, item);
+			tagView = mTagGroup.new TagView(ctx, 1, formatLabel(item,
+					counts.get(item)));
+			tagView.setTag(item);
 			tagView.setTextColor(blue);
 			tagView.setOnClickListener(mTagListener);
 			mTagGroup.setCustomTag(tagView);
@@ -118,4 +125,13 @@
 			MyUtils.setShadows(Color.WHITE, tagView);
 		}
 	}
+
+	/**
+	 * Builds the text shown on a genre tag: the genre name followed by its track count.
+	 */
+	private static String formatLabel(String genre, Integer count) {
+		if (count == null)
+			return genre;
+		return genre + " (" + count + ")";
+	}
 }
